The test for the periodic update check covers only one half of its promise. It shows that a newer version is announced when notifications are on and not when they are off, but nothing shows that the check stays quiet when the published version is the one already installed. A check that announced every version it read would still pass, and users would be nagged about an update they already have. Please cover that case with notifications on, prove that the silence is not just a check that never ran, and keep every existing assertion.

The existing test moves the looper's clock 121 minutes, waits for last_result to appear, removes it, waits for it to appear again, and only then asserts that notification 1004 is absent. After that it sets notify_on to true and waits for the notification. The only thing that varies between the silent half and the loud half is that one preference. The version on offer never changes, so the word "newer" in the test's name is never put to the test.

A concrete fault shows the gap. Suppose the worker dropped its version comparison and posted 1004 whenever notify_on is true. Under the present lines, the silent half still sees null because the preference is not yet true, and the loud half still sees a notification, so the test passes. With the installed version published and notify_on true from the outset, that same worker posts during the first check, and the new assertNull on 1004 fails. A correct worker leaves it null and passes.

For the installed version I read the name and code from the package manager instead of writing literals. A literal would be right only until the next release, and a stale one would quietly turn this into a test about an older version. If the package reports code 6, for instance, the host offers 6 and the check compares equal with equal. Offering the name along with the code means the case holds whichever of the two the worker compares. The name is nullable in recent platform levels, so I assert that it is present; a manifest without one should fail loudly here. The code comes as a Long and is narrowed to the Int that the host is given elsewhere.

An absence is easy to assert too early, so timing matters most. The present test already knows the answer: a check may still be running when last_result shows up, and it is certain to be over only when the following check has written its own result. The new case needs exactly that wait, so I move it into two small helpers instead of copying four statements and their comment. One removes last_result and waits for the next; the other waits out the first check, two hours after the start, and then uses the first helper. The existing test calls the latter and goes through the same steps in the same order.

Even so, silence alone is weak evidence. The new case therefore goes on to publish 1.7 with code 7, leaves notify_on as it is, and waits for 1004 to appear on the updates channel. Within a single test, the published version is then the only thing that changes between quiet and loud. I considered folding all this into the existing test, but a failure there would leave it unclear whether the preference or the comparison had gone wrong, so a separate case reads better.

Two assumptions need a look when this is run. The wait relies on last_result being written for an up-to-date answer as well as for a newer one. The name and the existing comment about reading the version file suggest that it probably is; if not, the wait never completes and the case fails instead of passing by accident. The installed version also has to be older than 1.7, which the existing test must already depend on to get its notification.

The class comment should say what "newer" is measured against, since the tests now pin that down, so I reword it to name the installed version. The old assertions all stay: null while notifications are off, then the tap extra and the channel once they are on. Nothing outside the tests has to change.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The periodic check the app schedules posts notification 1004 for a newer version, only while notifications are on. */
+/**
+ * The periodic check the app schedules posts notification 1004 for a version newer than the installed one,
+ * only while notifications are on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckWorkerTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -43,13 +46,22 @@
         condition()
     }
 
+    /** Waits until a check has read the version file again; any check before that one has finished by then. */
+    private fun awaitNextCheck() {
+        prefs.edit().remove("last_result").commit()
+        laterUntil { prefs.contains("last_result") }
+    }
+
+    /** Waits until the first check, which runs two hours after the start, has finished. */
+    private fun awaitFirstCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121))
+        started.idleUntil { prefs.contains("last_result") }
+        awaitNextCheck()
+    }
+
     @Test
     fun newerVersionIsNotifiedOnlyWhenNotificationsAreOn() {
-        // The first check runs two hours after the start; it has finished once the next one has read the version file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121))
-        started.idleUntil { prefs.contains("last_result") }
-        prefs.edit().remove("last_result").commit()
-        laterUntil { prefs.contains("last_result") }
+        awaitFirstCheck()
         assertNull(notifications.getNotification(1004))
 
         prefs.edit().putBoolean("notify_on", true).commit()
@@ -59,4 +71,18 @@
         assertTrue(tap.getBooleanExtra("com.example.taam.SHOW_UPDATE", false))
         assertEquals("updates", posted.channelId)
     }
+
+    @Test
+    fun installedVersionIsNotNotifiedUntilANewerOneAppears() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        UpdateHost.publish(installed.versionName!!, installed.longVersionCode.toInt(), ByteArray(1000) { it.toByte() })
+        prefs.edit().putBoolean("notify_on", true).commit()
+        awaitFirstCheck()
+        assertNull(notifications.getNotification(1004))
+
+        // The same checks do notify once the published version is newer.
+        UpdateHost.publish("1.7", 7, ByteArray(1000) { it.toByte() })
+        laterUntil { notifications.getNotification(1004) != null }
+        assertEquals("updates", notifications.getNotification(1004).channelId)
+    }
 }
